The search button handler repeats the same spinner-to-value lookup seven times, each spelling out the resource fetch, the array read and the selected position in full. The lines are long and hard to scan, and getting the spinner/array pairing right depends on reading each one closely. The lookup should be expressed once, so each extra reads as a plain pairing of spinner and value array. Sent values must not change.

When the search validates, the click listener builds the results intent by turning each spinner's position into a value. Every one of those extras repeats the same shape: getResources(), then getIntArray or getStringArray on an array resource, then an index with that spinner's getSelectedItemPosition(). The min price, max price, bedrooms, bathrooms and garage capacity extras use the int form. Year built and lot size use the string form, and lot size wraps it in Float.parseFloat. Spinner and array sit at opposite ends of each long line, so a mismatched pair, such as bathroomsSpinner indexing the bedroom array, is easy to miss.

I want the lookup defined once. Two small private methods on the fragment can do it, one returning the int at the selected position of an int array resource and one returning the string from a string array resource. The anonymous click listener can call them directly, since an inner class may use the enclosing fragment's private members. I keep separate int and string methods and do not force everything through one generic or Object-returning helper. That way putExtra still resolves to the int overload for the five numeric extras and to the String overload for yearBuilt, so the extras' types stay as they are. Float.parseFloat stays at the call site for lotSize, because only that extra converts, and a conversion hidden inside a shared helper would hide that rule.

The explanatory comment about parallel arrays stays above the extras because it is still true of what they do. I also put a short description on the helpers. The comments about year built going as a string and lot sizes needing valid float entries stay next to those two lines. The extra keys, including the misspelled "mininumPrice" that the results screen probably reads, stay unchanged.

Behaviour is the same, edge cases included. For example, with bedroomsSpinner set to position 3, the bedrooms extra today is element 3 of listing_bedroom_values. After the change it is still element 3 of listing_bedroom_values, now read through selectedIntValue. With position 2 on the min-price spinner, both versions send element 2 of listing_min_price_values as an int. If a spinner reports no selection, getSelectedItemPosition gives -1. The array index then throws ArrayIndexOutOfBoundsException, before and after, and only the stack frame differs. An array shorter than its spinner fails in the same way. The resources are still fetched once per extra, so timing and order stay as they are.

Nothing outside the click handler and the new methods changes, and no public member is renamed, so code using the fragment's fields is unaffected. A test that sets bedroomsSpinner to 3 and squareFeetInput to "1500" should confirm the started intent carries the int from listing_bedroom_values at index 3. It should also confirm that yearBuilt arrives as a String and lotSize as a float, which pins down that the overloads did not shift.

@@ -293,17 +293,17 @@
                     // position 2 of the min-price spinner sends element 2 of
                     // listing_min_price_values. Each spinner and its array must keep the same
                     // length and order.
-                    resultsIntent.putExtra("mininumPrice", getResources().getIntArray(R.array.listing_min_price_values)[minPriceSpinner.getSelectedItemPosition()]);
-                    resultsIntent.putExtra("maximumPrice", getResources().getIntArray(R.array.listing_max_price_values)[maxPriceSpinner.getSelectedItemPosition()]);
-                    resultsIntent.putExtra("bedrooms", getResources().getIntArray(R.array.listing_bedroom_values)[bedroomsSpinner.getSelectedItemPosition()]);
-                    resultsIntent.putExtra("bathrooms", getResources().getIntArray(R.array.listing_bathroom_values)[bathroomsSpinner.getSelectedItemPosition()]);
-                    resultsIntent.putExtra("garageCapacity", getResources().getIntArray(R.array.listing_garage_capacity_values)[garageSpinner.getSelectedItemPosition()]);
+                    resultsIntent.putExtra("mininumPrice", selectedIntValue(minPriceSpinner, R.array.listing_min_price_values));
+                    resultsIntent.putExtra("maximumPrice", selectedIntValue(maxPriceSpinner, R.array.listing_max_price_values));
+                    resultsIntent.putExtra("bedrooms", selectedIntValue(bedroomsSpinner, R.array.listing_bedroom_values));
+                    resultsIntent.putExtra("bathrooms", selectedIntValue(bathroomsSpinner, R.array.listing_bathroom_values));
+                    resultsIntent.putExtra("garageCapacity", selectedIntValue(garageSpinner, R.array.listing_garage_capacity_values));
                     resultsIntent.putExtra("squareFeet", squareFeet);
                     // Year built goes as the array's string, not as a number.
-                    resultsIntent.putExtra("yearBuilt", getResources().getStringArray(R.array.listing_year_built_values)[yearBuiltSpinner.getSelectedItemPosition()]);
+                    resultsIntent.putExtra("yearBuilt", selectedStringValue(yearBuiltSpinner, R.array.listing_year_built_values));
                     // Lot sizes are stored as strings and parsed to a float here, so every entry
                     // of listing_lot_size_values must be a valid float.
-                    resultsIntent.putExtra("lotSize", Float.parseFloat(getResources().getStringArray(R.array.listing_lot_size_values)[lotSizeSpinner.getSelectedItemPosition()]));
+                    resultsIntent.putExtra("lotSize", Float.parseFloat(selectedStringValue(lotSizeSpinner, R.array.listing_lot_size_values)));
 
                     startActivity(resultsIntent, null);
                 } else {
@@ -321,6 +321,26 @@
         });
     }
 
+    /**
+     * Reads the int that the spinner's selected position indexes in a parallel value array
+     * @param spinner Spinner whose selected position is used
+     * @param valuesRes Int array resource holding one value per spinner entry
+     * @return Value at the selected position
+     */
+    private int selectedIntValue(Spinner spinner, int valuesRes) {
+        return getResources().getIntArray(valuesRes)[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Reads the string that the spinner's selected position indexes in a parallel value array
+     * @param spinner Spinner whose selected position is used
+     * @param valuesRes String array resource holding one value per spinner entry
+     * @return Value at the selected position
+     */
+    private String selectedStringValue(Spinner spinner, int valuesRes) {
+        return getResources().getStringArray(valuesRes)[spinner.getSelectedItemPosition()];
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the switch state for the restore in onViewCreated.
